When the activity is recreated, for example after a screen rotation or after the system kills a process in the background, every ImageRadioButton comes back unselected. The choice the user made is lost, even though the rest of the screen keeps its state. A user who picked a surrounding or a rating has to pick it again, and code that asks the group for its selected button gets nothing. Buttons that have an id should come back showing the same selection, and a group should still end up with at most one selected button. Restoring should not count as a new tap by the user.

Today the selection lives only in three places on the view: the tag, set to TAG_SELECTED by select() and cleared by unselect(), the view's selected flag, and the pink colour filter on the icon and background. ImageRadioButton does not override onSaveInstanceState, so FrameLayout saves nothing of its own for it. The tag and the filters are never written into the saved state. When the activity is rebuilt, the layout is inflated again, addViews sets the gray look on every button, and no tag is set. The selection is gone.

The effect reaches callers. The scan screen asks getSelectedView(view().surroundingOptions) whether a surrounding has been chosen, and later reads getStringValue() and getIntegerValue() from the selected buttons. Take a concrete case. The user taps radioIndoor and the screen rotates. Under the present lines getSelectedView returns null after the rotation, so the "chosen" check is false. Under the new lines radioIndoor restores its selected state, getSelectedView returns it, and getStringValue() yields "Indoor", which the binding sets again during recreation.

The natural fix for a view is its own state in the instance-state bundle. I add a small SavedState class that extends BaseSavedState and carries one boolean, with the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the super state and records whether the tag equals TAG_SELECTED. onRestoreInstanceState unwraps it and applies the look. The framework only saves and restores views that have an id, so the buttons declared in the binding layout take part. Buttons that ComplaintQuestionView builds in code probably have no id and stay as they are today. That code already rebuilds its own selection through select() and unselect(), so nothing changes for it.

I record TAG_SELECTED.equals(getTag()) rather than isSelected(). isSelected treats any non-null tag as selected, while getSelectedView looks only for TAG_SELECTED. If some caller put an unrelated tag on a button, saving isSelected() would turn that foreign tag into a real selection on restore. The group lookup is the source of truth, so the saved flag should match it.

There is a second problem this brings up. Each button inflates view_radio_button, so every button has children with the same ids: radio_icon, subtext and background. If those children took part in saving, they would all write into the one SparseArray under the same keys, and the last writer would win. As long as the children save nothing it does no harm. But it is fragile: if freezesText were ever set on the caption, each button could get another button's text back. The standard answer for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then owns its whole state and the children are left out. The button itself is still saved and restored under its own id.

Restore must not reuse select() as it stands. select() calls the listener, and the ChangeListener contract says a call comes after each select. A restore is not a choice by the user. Firing the listener during onRestoreInstanceState would re-run the caller's answer handling at an odd point in the lifecycle, possibly before the caller is ready. So restoring is quiet. It applies the look and the tag, and callers read the result back through getSelectedView, as the scan screen already does. I change the ChangeListener javadoc to say this, so the comment stays true.

To avoid writing the colour, selected-flag and tag code three times, I pull it into one private method, applySelection(boolean). It picks tmobilePink or gray, sets both colour filters, calls setSelected and sets or clears the tag. select() and unselect() use it, and so does the restore. The comment about keeping the view's own selected state in step for drawables moves with setSelected into that method. unselect() still restores the gray look and clears the tag without telling the listener, so its javadoc stays correct.

I also pull the "unselect whatever the parent's group has selected" step out of select() into a private helper, because the restore needs the same thing. Its meaning stays exactly the same. It looks in the ViewGroup parent, and if it finds a tagged button it unselects it, even when that button is this one. A button without a ViewGroup parent skips the lookup. So the javadoc on select(), which says an already selected button is unselected and immediately reselected and the listener fires again, is still true. The listener call stays in select() after the look is applied, in the same order as before.

Why unselect others during restore at all? The state of each button is restored one at a time in tree order. A button whose saved state is selected may be restored while a sibling is still tagged, for example one that code selected as a default in onCreate but which has no id and so gets no restore call of its own. Without the lookup the group could end up with two tagged buttons. Then findViewWithTag would return whichever comes first, which may not be the one the user picked. Unselecting the current holder before applying the selection keeps the group at one selection, which is the rule select() already keeps.

When the saved flag is false, I clear the selection only if the tag is TAG_SELECTED, again through applySelection(false). A button that the code selected before the restore, while the user had left it unselected, goes back to what the user saw. A foreign tag that is not TAG_SELECTED is left alone, because clearing it would reach beyond this class's own marker. If the incoming Parcelable is not a SavedState, for example state written before this class saved anything, it goes straight to super and the button keeps its gray starting look.

Some cases to think through. A button restored while detached has no ViewGroup parent, so the lookup is skipped and it is simply marked. When it is attached later, the group rule holds as long as its siblings also restored from the same bundle. Rotating twice works because the restored tag is saved again the next time. stringValue and integerValue are not saved. They come from the binding, from XML attributes or from the code that builds the buttons, and all of those run again during recreation. Saving them would risk overwriting a value that the code has just set on purpose.

A test should pin down several things. After saving a group with the second button selected and restoring it into a freshly inflated group, getSelectedView returns the second button. That button's isSelected() is true and the others' is false. The listener is not called during the restore. A restore of a selected button unselects a sibling that code tagged first. Saving a button whose tag is some other object records false. And two buttons in one container do not trade caption text through the child ids.

The view's public surface is unchanged: TAG_SELECTED, getSelectedView, select, unselect, isSelected, the value accessors and ChangeListener keep their names and behaviour. The one difference a caller will notice is that a button with an id now comes back selected after recreation. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable through View, which FrameLayout extends.

@@ -4,6 +4,11 @@
  * button's icon and background switch from gray to the highlight colour, the button tags itself,
  * and the listener is told. isSelected reads the tag rather than the view's selected flag. Each
  * button also carries a string value and an integer value for callers to read back.
+ *
+ * A button with an id saves whether it carries the selected tag and comes back selected after the
+ * activity is recreated. Restoring keeps a group to one selected button and does not call the
+ * listener. The child views never save state of their own, because every button inflates the
+ * same child ids.
  */
 package nl.valsaro.cne.view;
 
@@ -12,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +26,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +42,7 @@
 
     /**
      * This tag value marks the selected button. getSelectedView finds a button by this tag, not by
-     * the view's own selected flag.
+     * the view's own selected flag. Only this value is saved and restored as a selection.
      */
     public static final String TAG_SELECTED = "this_item_is_selected";
     private Drawable icon;
@@ -176,22 +184,39 @@
      * lookup but is still selected.
      */
     public void select() {
+        unselectCurrent();
+        applySelection(true);
+
+        if (listener != null) {
+            listener.onItemSelected(this);
+        }
+    }
+
+    /**
+     * Unselects the button that currently carries the selected tag under this button's parent,
+     * which may be this button itself. Does nothing without a ViewGroup parent.
+     */
+    private void unselectCurrent() {
         if (getParent() instanceof ViewGroup) {
             ImageRadioButton selected = getSelectedView((ViewGroup) getParent());
             if (selected != null) {
                 selected.unselect();
             }
         }
-        background.setColorFilter(tmobilePink);
-        imageView.setColorFilter(tmobilePink);
+    }
+
+    /**
+     * Applies the selected or unselected look and tag to this button only, without looking at
+     * other buttons and without calling the listener.
+     */
+    private void applySelection(boolean selected) {
+        int colour = selected ? tmobilePink : gray;
+        background.setColorFilter(colour);
+        imageView.setColorFilter(colour);
         // Keeps the view's own selected state in step for drawables, even though isSelected below
         // reads the tag instead.
-        setSelected(true);
-        setTag(TAG_SELECTED);
-
-        if (listener != null) {
-            listener.onItemSelected(this);
-        }
+        setSelected(selected);
+        setTag(selected ? TAG_SELECTED : null);
     }
 
 
@@ -225,10 +250,7 @@
      * Restores the gray look and clears the tag without calling the listener.
      */
     public void unselect() {
-        background.setColorFilter(gray);
-        imageView.setColorFilter(gray);
-        setSelected(false);
-        setTag(null);
+        applySelection(false);
     }
 
     public String getStringValue() {
@@ -248,9 +270,92 @@
     }
 
     /**
+     * Records whether this button carries the selected tag. Any other tag counts as unselected
+     * here, because getSelectedView only finds TAG_SELECTED.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = TAG_SELECTED.equals(getTag());
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection quietly: the listener is not called. A restored selection
+     * first unselects whatever the parent's group has selected, so the group keeps one selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selected) {
+            unselectCurrent();
+            applySelection(true);
+        } else if (TAG_SELECTED.equals(getTag())) {
+            applySelection(false);
+        }
+    }
+
+    /**
+     * Every button inflates the same child ids, so the children must not save into the shared
+     * container. The button saves its own state only.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Receives a call after each select, by which point the button already shows as selected.
+     * Restoring a saved selection after recreation does not call it; read the restored choice
+     * back with getSelectedView.
      */
     public static abstract class ChangeListener {
         public abstract void onItemSelected(ImageRadioButton item);
     }
+
+    /**
+     * Saved state of one button: whether it carried the selected tag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
